When the launch button is clicked, each of the two local databases gets an UPDATE that sets the value column for one named row. If that row does not exist yet, for example on a fresh install where the table has just been created, the click stores nothing at all and the value is silently lost. The click should always leave the named row holding the intended value: update it when it exists, create it when it does not, and never create duplicates on repeated clicks. Both databases need the same behaviour.

Today the click handler opens each database through its helper and runs a fixed UPDATE with `execSQL`. For the first database it sets `value` to "ljazsruhlhwnmjg" where `name` is "shevlaipckslayjvbdxrf" in table `ircfgngvsbbxxaklfhceeluu`. For the second it sets `value` to "becmtjfatpfskju" where `name` is "dlksvsetwzmblpys" in `wrqfoznnzowuilakpy`. The comment beside the first block says so plainly: the table is guaranteed to exist because `getWritableDatabase` runs `onCreate`, but a name with no matching row changes nothing. That is the gap. On a freshly created database the table is almost certainly empty, so both UPDATEs touch zero rows and the click has no lasting effect on either database.

The cause is that `execSQL` gives back no row count, so the code cannot tell a successful update from a no-op and cannot react to the second case. What I want is an update-or-insert: run the UPDATE, look at how many rows it changed, and if that is zero, insert a row with the same name and value. Both blocks need exactly this, so I am writing one small private static helper that takes the open database, the table name, the name and the value, and calling it from both `try` blocks. The open, use, close-in-finally structure of each block stays the same, so connections are still released on any failure.

To get the count I compile the UPDATE with `compileStatement` and call `executeUpdateDelete`, which returns the number of affected rows. That needs an import of `SQLiteStatement` from the same package as `SQLiteDatabase`. The insert uses a second compiled statement and `executeInsert`. Each statement is closed in its own `finally`, matching the file's habit of releasing resources even when something throws. Values are still bound as arguments rather than concatenated into the SQL. Only the table names, which are fixed literals in this class, go into the SQL text.

I considered `INSERT OR REPLACE`, which looks like the obvious one-liner. But it only behaves as an upsert when `name` carries a UNIQUE or PRIMARY KEY constraint. I do not know that the helpers' `onCreate` declares one, and it probably has to be checked. Without such a constraint, every click would add another row with the same name, which is worse than the current behaviour. Checking the update count works regardless of the schema. I also considered `db.update` with `ContentValues`, which also returns a count. It would work just as well, but it would pull in another import and move away from the literal SQL this file already writes. Keeping explicit UPDATE and INSERT text keeps the two operations easy to read side by side.

The UPDATE and the possible INSERT run inside one transaction. `beginTransaction` comes first, `setTransactionSuccessful` is called only after both steps complete, and `endTransaction` sits in a `finally`. If the insert fails, the transaction is rolled back instead of leaving half a decision behind, and nothing can slip a row in between the count check and the insert on that connection. The click runs on the UI thread and the databases are small, so one short transaction per database costs little.

Take a fresh install with an empty `ircfgngvsbbxxaklfhceeluu`. Under the present lines the UPDATE matches nothing and the table stays empty after the click. Under the new lines the UPDATE reports 0, so one row is inserted with `name` "shevlaipckslayjvbdxrf" and `value` "ljazsruhlhwnmjg". A second click then finds that row: the count is 1, nothing is inserted, and the table still holds exactly one such row. The second database behaves the same way with its own literals. If a row already exists with some other value, both old and new code overwrite it with the intended value, and the new code adds nothing.

There are edge cases. If several rows already share the name, the UPDATE changes all of them and the count is above zero, so no insert happens, which is the same outcome as today. The INSERT names only the `name` and `value` columns. If either table has another NOT NULL column without a default, the insert would throw a constraint exception where the old code silently did nothing. The helpers' schema probably uses just these two columns, given that the UPDATE addresses only them, but that is worth confirming. Any exception still leaves the block through the existing `finally`, which closes the database and helper as before.

Nothing else in the click changes. The throwaway pools, the activity start by class name, the scale and the fade happen in the same order relative to the database work. Both database steps still finish before `startActivity` and before the fade is requested, so the file header's ordering claim holds.

Several comments need mending because they become false. The header says the handler sets the value column of matching rows, so it should also say that a missing row is added. The first block's comment says a name with no match changes nothing. The `finally` comment refers to `execSQL` throwing. The second block's comment describes the order as open, update, close. Each of these gets reworded to match the new behaviour and nothing more.

A test should open each database through its helper on an empty table, simulate one click, and assert that exactly one row exists with the expected name and value. After a second click it should assert that the row count is still one. A third case should pre-seed a row with a different value and assert that the click overwrites it without adding a row. A fourth should pre-seed two rows with the same name and assert that both are updated and no third row appears.

@@ -1,6 +1,7 @@
 /*
- * On a click, runs a short sleep on a throwaway pool, sets the value column of matching rows in
- * two local databases, starts an activity in this package by class name, and scales and fades the
+ * On a click, runs a short sleep on a throwaway pool, sets the value column of the named row in
+ * two local databases (adding the row when it is missing), starts an activity in this package by
+ * class name, and scales and fades the
  * stored view. The database steps run synchronously on the calling thread, so both updates finish
  * before the activity is started and the fade is requested.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -45,14 +47,13 @@
 
         WriteDbHelper writeDbHelper = new WriteDbHelper(activity, sql, null, 1);
         // On first use, getWritableDatabase creates the file and runs WriteDbHelper.onCreate, so
-        // the table exists before the UPDATE; a name with no matching row simply changes nothing.
+        // the table exists before the UPDATE; a name with no matching row gets a new row instead.
         SQLiteDatabase db = writeDbHelper.getWritableDatabase();
         try {
-            String updateSql = "UPDATE ircfgngvsbbxxaklfhceeluu SET value = ? WHERE name = ?";
-            String updateArgs[] = new String[]{"ljazsruhlhwnmjg", "shevlaipckslayjvbdxrf"};
-            db.execSQL(updateSql, updateArgs);
+            updateOrInsert(db, "ircfgngvsbbxxaklfhceeluu", "shevlaipckslayjvbdxrf", "ljazsruhlhwnmjg");
         } finally {
-            // Closing in finally releases the connection even when execSQL throws on a SQL error.
+            // Closing in finally releases the connection even when the update or insert throws on
+            // a SQL error.
             db.close();
             writeDbHelper.close();
         }
@@ -77,14 +78,12 @@
 
         String secondDbName = "zmlvlajfdrsahpsbof.db";
 
-        // The second database uses another file and table but follows the same open, update,
-        // close-in-finally order.
+        // The second database uses another file and table but follows the same open,
+        // update-or-insert, close-in-finally order.
         AlphaDbHelper alphaDbHelper = new AlphaDbHelper(activity, secondDbName, null, 1);
         SQLiteDatabase db1 = alphaDbHelper.getWritableDatabase();
         try {
-            String secondUpdateSql = "UPDATE wrqfoznnzowuilakpy SET value = ? WHERE name = ?";
-            String secondUpdateArgs[] = new String[]{"becmtjfatpfskju", "dlksvsetwzmblpys"};
-            db1.execSQL(secondUpdateSql, secondUpdateArgs);
+            updateOrInsert(db1, "wrqfoznnzowuilakpy", "dlksvsetwzmblpys", "becmtjfatpfskju");
         } finally {
             db1.close();
             alphaDbHelper.close();
@@ -94,4 +93,39 @@
         // returns at once.
         view.animate().alpha(0.54018736f).setDuration(363L).start();
     }
+
+    /**
+     * 按名称更新 value 列，没有匹配行时插入新行；两步在同一事务中完成
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            SQLiteStatement update = db.compileStatement(
+                    "UPDATE " + table + " SET value = ? WHERE name = ?");
+            int changed;
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                changed = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            // Only a name with no row at all gets a new one, so repeated clicks never add
+            // duplicates.
+            if (changed == 0) {
+                SQLiteStatement insert = db.compileStatement(
+                        "INSERT INTO " + table + " (name, value) VALUES (?, ?)");
+                try {
+                    insert.bindString(1, name);
+                    insert.bindString(2, value);
+                    insert.executeInsert();
+                } finally {
+                    insert.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
